The admin account tests only check that a plain user is refused when reading another account through the admin path. Nothing checks that the same user is refused when editing, deleting or creating accounts through the admin endpoints. Nothing checks that such a refused request leaves the data as it was either. A change to the admin routes or their security rules could open those write paths, and the suite would still pass. Extend the account tests so plain users are shown to be turned away from every admin operation, and so nothing they attempt takes effect.

Today adminCreatesEditsAndDeletesAccounts makes one check of the role boundary. A token from user() asks for GET /api/v1/Admin/Account/{id} and gets 403. The admin then reads the same account and sees ROLE_ADMIN. Every write to an admin path in that test goes through the admin token. So the suite shows that an admin can create, edit and delete accounts. It does not show that a non-admin cannot. The GET check says little about POST, PUT or DELETE on the same paths, because rules keyed by method or by a narrower pattern would let those through while the GET stays blocked.

I want the method to cover all three verbs for a plain user, plus the admin storage-info lookup. I also want it to prove that the refusals had no side effect. The test already has the pieces for both: the admin token, the created account's own token, its id, and the email it was created with.

In the existing method I keep one plain-user token in a local, plain, rather than calling user() for each request. Each call to user() probably signs up a fresh account, and one actor reads more clearly. With plain I check the existing GET, then GET /api/v1/Admin/Storage/Info/{id}, then a PUT to /api/v1/Admin/Account/{id} that would set a fresh email, a 1 MB disk and admin false. All three should answer 403. After that the admin read asserts the original email as well as ROLE_ADMIN, and the account's own token still sees "Осталось 300 MB". Under the present lines, a PUT that slipped through would go unnoticed. Under the new lines, the email check, the role check and the 300 MB check would each fail.

The delete attempt goes just before the admin's own delete, after the account has been renamed and filled with a small tree. plain sends DELETE /api/v1/Admin/Account/{id} and expects 403. Then signIn(renamed, "q") must still answer 200, which shows the account survived. After that the admin delete runs exactly as before, with its 400 lookup and the re-sign-up of renamed.

Creation is awkward to check inside that method, so I give it a separate test. plain posts to /api/v1/Admin/Account with the same body shape the admin uses, with diskSize 300 and admin true, and expects 403. Proving nothing was stored takes three steps. Signing in with that email and "p" must give 400, as any unknown email does. A normal sign-up with the email must then give 201 rather than the duplicate-email refusal. The resulting account must have ROLE_USER and "Осталось 100 MB", the sign-up defaults the earlier tests already assert, and not the 300 MB admin account the refused request asked for.

I considered checking the response body of the 403s. The existing GET check only looks at the status, and the 403 here probably comes from the security chain rather than a controller, so the body is not something the tests should depend on. I also considered a PUT that tries to raise the plain user's own account to admin. That needs its id, which accountId can give, but it adds nothing the PUT against the admin-created account does not already prove.

For edge cases, a write request with a body is not a preflight, and it carries a valid token. So the 403 can only come from the role rule, not from missing authentication. That is the distinction the test means to pin. CSRF is probably disabled for this token-based API, because the admin's POST and PUT succeed in the same test. If it were not, the admin writes would already fail. Each test still makes its own accounts through ApiTestSupport, so nothing depends on ordering.

No production code changes, and no existing assertion is loosened. The admin read gains an email check next to the role check. The header comment gets a mention that plain users are kept off the admin paths, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of sign-up, sign-in, the current-account endpoint, password change, admin
- * account management, CORS headers and the API docs, each test making fresh accounts through
- * ApiTestSupport so the tests don't depend on one another.
+ * account management (including plain users being kept off every admin path), CORS headers and
+ * the API docs, each test making fresh accounts through ApiTestSupport so the tests don't depend
+ * on one another.
  */
 package com.example.demo;
 
@@ -85,9 +86,18 @@
         String created = token(email, "p");
         long id = accountId(created);
         call(created, get("/api/v1/Storage/Info")).andExpect(jsonPath("$.freeSpaceMsg").value("Осталось 300 MB"));
-        // A plain user on an admin path gets 403, while the admin sees the created account.
-        call(user(), get("/api/v1/Admin/Account/" + id)).andExpect(status().isForbidden());
-        call(admin, get("/api/v1/Admin/Account/" + id)).andExpect(jsonPath("$.role").value("ROLE_ADMIN"));
+        // A plain user on an admin path gets 403 for reads and edits alike, while the admin still
+        // sees the created account with its email, role and storage untouched.
+        String plain = user();
+        call(plain, get("/api/v1/Admin/Account/" + id)).andExpect(status().isForbidden());
+        call(plain, get("/api/v1/Admin/Storage/Info/" + id)).andExpect(status().isForbidden());
+        send(plain, put("/api/v1/Admin/Account/" + id),
+                "{\"email\":\"%s\",\"password\":\"x\",\"diskSize\":1,\"admin\":false}".formatted(newEmail()))
+                .andExpect(status().isForbidden());
+        call(admin, get("/api/v1/Admin/Account/" + id))
+                .andExpect(jsonPath("$.email").value(email))
+                .andExpect(jsonPath("$.role").value("ROLE_ADMIN"));
+        call(created, get("/api/v1/Storage/Info")).andExpect(jsonPath("$.freeSpaceMsg").value("Осталось 300 MB"));
 
         String renamed = newEmail();
         // The edit replaces email, password and role and sets 70 MB free; the new email and the
@@ -106,11 +116,30 @@
         mkdir(user, "/api/v1", "b", a);
         newFile(user, "/api/v1", "f", a, "", true);
 
+        // A plain user cannot delete the account either; it still signs in afterwards.
+        call(plain, delete("/api/v1/Admin/Account/" + id)).andExpect(status().isForbidden());
+        signIn(renamed, "q").andExpect(status().isOk());
+
         // Deleting the account removes its storage and tree; afterwards the id lookup is a 400 and
         // the email is free for a new sign-up.
         call(admin, delete("/api/v1/Admin/Account/" + id)).andExpect(status().isOk());
         call(admin, get("/api/v1/Admin/Account/" + id)).andExpect(status().isBadRequest());
         signUp(renamed, "again").andExpect(status().isCreated());
+    }
+
+    @Test
+    void plainUserCannotCreateAccountsThroughAdminPath() throws Exception {
+        String email = newEmail();
+        // The create request is refused with 403 before anything is stored, so the email stays
+        // free and a later sign-up with it gets the plain-user defaults, not the requested ones.
+        send(user(), post("/api/v1/Admin/Account"),
+                "{\"email\":\"%s\",\"password\":\"p\",\"diskSize\":300,\"admin\":true}".formatted(email))
+                .andExpect(status().isForbidden());
+        signIn(email, "p").andExpect(status().isBadRequest());
+        signUp(email, PASSWORD).andExpect(status().isCreated());
+        String token = token(email, PASSWORD);
+        call(token, get("/api/v1/Account/Me")).andExpect(jsonPath("$.role").value("ROLE_USER"));
+        call(token, get("/api/v1/Storage/Info")).andExpect(jsonPath("$.freeSpaceMsg").value("Осталось 100 MB"));
     }
 
     @Test
